The update shopper account body ignores the view state its caller passes in. Until the view model's flow emits, it draws a hard-coded blank state instead, with an empty list and an inactive button, even when the caller already has the real account state. The screen can therefore open blank and then jump to its content. The body should show the caller's state, including any newer one the caller passes, until the view model has emitted. After that, the view model's latest state should be shown, as today. The button and fields then reflect the caller's state from the first frame.

`invoke` takes two arguments, and the second one, `updateShopperAccountViewState`, is never read. The body gets its state only from `viewModel.viewStateFlow.collectAsState(...)`, and the initial value given there is an `UpdateShopperAccountViewState` built on the spot: default common states, `emptyList()`, a button view state in the `Inactive` state, then `false` and `null`. So the function asks its caller for a state, drops it, and makes up a blank one for the same moment.

That moment always occurs. `collectAsState` starts collecting from an effect, which runs only after the first composition has been applied. The first composition therefore sees the initial value, however quickly the flow delivers. If the flow replays its latest state, the blank one is probably visible for about a frame; if the flow is slow to emit, it stays longer. In both cases the user sees an empty list and then a jump to the content.

I know of two places that use this class. The Java destination builds the object and takes its `lambda` as a `Function4`, and `UpdateShopperAccountScreenLambda` passes the object itself. Both hand it on as screen content, so the surrounding screen probably calls it with the state it has collected from the same view model. I still have to check that, but the function type already requires a real `UpdateShopperAccountViewState`, so using the argument is what the signature promises.

The smallest fix would be to pass `updateShopperAccountViewState` to `collectAsState` as the initial value. I decide against that because Compose remembers the initial value from the first composition. If the caller passed state A and then state B before the flow emitted, the body would keep drawing A. Instead I collect with `initial = null` and compute `viewState` as `emittedViewState ?: updateShopperAccountViewState`. Null then means only that nothing has been emitted yet, and the fallback is evaluated again on each recomposition, so B is drawn.

The other option is to drop the collection and draw only the argument. That would be simpler if every caller kept passing fresh states, but I cannot assume it for a destination that takes the content as a plain function object. A caller that passed one state and never updated it would freeze the form. Keeping the collection means that later updates do not depend on the caller. The price is a precedence rule: once the flow has emitted, a different state from the caller has no effect. That is already so today, and I put it in the class comment because the argument now matters before that point.

As an example, take a caller that passes a state with three entries in its list and an enabled button, while the flow has not emitted. Under the present lines `viewState` is the blank state, so the content receives zero entries and an `Inactive` button. Under the new lines `emittedViewState` is null and `viewState` is the caller's state, so the content receives the three entries and the enabled button. If the flow then emits a state with four entries, both versions draw four.

One consequence deserves attention: the button can now be enabled before the flow has emitted, where the blank state always showed it inactive. I think that is right, because the handlers are bound references on the held view model and do not depend on whether this composable has received an emission. The blank state was also the only code here that needed the two common state types and the button types, so their imports go too. The opening comment has to describe the new order of sources.

A test should use a flow that it controls. It should pass one state and check that it is drawn before any emission, pass a second one and check that it replaces the first, then emit a third and check that it is drawn. Finally it should pass a fourth state and check that the emitted one stays. The second step is what distinguishes this approach from simply seeding `collectAsState`.

@@ -1,6 +1,7 @@
 /*
  * Renders the update shopper account body from a view model held by an object of the composable
- * function type. It collects the view model's state flow and passes each state to
+ * function type. The state that the caller passes in is drawn until the view model's state flow
+ * emits, and the latest emitted state is drawn from then on. Either way the state is passed to
  * UpdateShopperAccountScreenContent. That screen's user events go back to the view model, whose
  * next emission closes the loop. The extension below exposes the object as a ColumnScope receiver
  * lambda.
@@ -14,17 +15,14 @@
 import com.caltano.platform.feature.identity.compose.updateshopperaccount.UpdateShopperAccountScreenContent
 import com.caltano.platform.feature.identity.presentation.updateshopperaccount.AndroidUpdateShopperAccountViewModel
 import com.caltano.platform.feature.identity.presentation.updateshopperaccount.UpdateShopperAccountViewState
-import com.caltano.platform.framework.mvi.CommonScreenViewState
-import com.caltano.platform.framework.mvi.CommonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonContent
-import com.caltano.platform.ui.componentCore.SwiftlyButtonHeight
-import com.caltano.platform.ui.componentCore.SwiftlyButtonState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonStyle
-import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 
 /**
  * Shares the view model resolved by UpdateShopperAccountScreenLambda, so the screen and its body
  * act on one instance.
+ *
+ * The state passed to [invoke] is drawn only until the view model's flow has emitted. After that
+ * the emitted state always wins, even when the caller passes a different one, so a caller that
+ * never updates its argument still gets a live body.
  */
 internal class UpdateShopperAccountScreenContentLambda(
     private val viewModel: AndroidUpdateShopperAccountViewModel,
@@ -34,23 +32,13 @@
         columnScopeInstance: ColumnScope,
         updateShopperAccountViewState: UpdateShopperAccountViewState,
     ) {
-        // Until the flow emits, this shows an empty common state, an empty list and an Inactive,
-        // Primary, Tall button with empty text.
-        val viewState by viewModel.viewStateFlow.collectAsState(
-            UpdateShopperAccountViewState(
-                CommonViewState(),
-                CommonScreenViewState(),
-                emptyList(),
-                SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text(""),
-                    style = SwiftlyButtonStyle.Primary,
-                    state = SwiftlyButtonState.Inactive,
-                    height = SwiftlyButtonHeight.Tall,
-                ),
-                false,
-                null,
-            ),
-        )
+        // Collection starts in an effect, so the first composition never has an emitted state. Null
+        // means that nothing has been emitted yet. The caller's state is not used as the initial
+        // value, because collectAsState would remember the first one and miss a newer one passed
+        // before the flow emits.
+        val emittedViewState by viewModel.viewStateFlow.collectAsState(initial = null)
+        val viewState = emittedViewState ?: updateShopperAccountViewState
+
         // Handlers are bound references on the held view model. Clicks, refresh, save, cancel and
         // input edits go straight to it, and subscribeToInViewState is handed over as the state
         // change subscriber.
